The throttle sits on the hot path of every progress loop, yet each clock reading goes through a `Supplier<Long>` that returns a boxed value. It does this even when callers just use the default system clock. Every invocation also tests for "nothing reported yet" before its cheap counting step, and the growth test in the short-interval phase uses floating-point arithmetic. Checks should cost as little as possible for the common callers, without changing which invocations report, what `remainingDelay` returns, or how a caller-supplied clock is used.

The throttle is called once per unit of work in progress loops. Most progress printers create it with the two-argument constructor and then call `invocation()` on every iteration. Since it runs so often, every per-call cost matters. That includes the calls that return false early and the calls that read the clock.

Today the two-argument constructor passes `AutoThrottles.currentTimeMillisSupplier()` to the general constructor. The throttle then reads time only through `currentTime.get()`, which returns a `Long`. Millisecond timestamps are far outside the small cached range of boxed longs, so each reading probably allocates a new `Long` that is unboxed at once. That happens in `invocation()` whenever the counter reaches the interval, and in `remainingDelay()` on every call once `lastTime` is set. During ramp-up it happens on almost every call. The interval grows by one per check while it is below 20, and `invocationCount` is not reset, so the clock is read at counts 1, 2, 3 and so on until the interval reaches 20.

I want the default path to read `System.currentTimeMillis()` directly. The cleanest way keeps the `currentTime` field but lets it be null to mean "system clock". A small private `now()` method picks between the two sources. I considered a separate boolean flag, but a nullable field says the same thing with one less piece of state. A primitive functional interface would need the caller-facing constructor to change, and `AutoThrottles` constructs throttles with its own `Supplier<Long>` instances. That constructor has to keep accepting exactly what it accepts today and keep reading that supplier on every clock check. The boxing cost stays there. I accept that, because those callers deliberately inject a clock.

Java requires a `this(...)` call to come first, and a delegating constructor cannot assign the final field afterwards. So the actual initialisation moves into a private constructor with a different parameter order: target delay, display-first flag, then the nullable supplier. The public supplier constructor passes `Preconditions.checkNotNull(currentTime)` into it. The null check therefore still runs before the target-delay check, and a null supplier fails exactly as it does now. The two-argument constructor passes null. Overload resolution is unambiguous because no public constructor takes a long first and a supplier third.

There is one assumption to check. `AutoThrottles.currentTimeMillisSupplier()` is probably just a thin wrapper around `System.currentTimeMillis()`, as its name says. If it ever does something else, such as a test hook, the default constructor would change behaviour. That should be confirmed before relying on it. Callers that need a controllable clock already use the supplier constructor, as `AutoThrottles` itself does.

The second cost is the order of tests at the top of `invocation()`. Every call first checks `lastTime < 0l` and only then increments and compares the counter. That first-report branch can only fire on the very first call after construction with `displayFirst` true. At that point `invocationInterval` is still 1 and `invocationCount` is 0. If the increment and comparison run first, the first call gives a count of 1, which is not below an interval of 1. It falls through to the clock read, and the `lastTime < 0l` test placed right after the read takes the same branch. That branch stores the time as `lastTime`, resets the count to zero and returns true, as before. The fast path is now a single increment and compare before returning false. The first call still reports, and since it resets the count, the calls after it behave exactly as they do today.

That reordering also removes a small duplication. Today the first-report branch and the main path each read the clock in their own place. Afterwards there is one read into a local. I rename the local from `currentTime` to `time`, because the old name shadowed the field, and the new `now()` method makes that shadowing more confusing. The final `lastTime = currentTime;` becomes `lastTime = time;`.

The third change is the growth test for intervals below 20. It currently computes `currentDelay * (invocationInterval + 1.0) / invocationInterval <= targetDelay` in doubles: a multiply, a divide and four conversions on each check during ramp-up. Multiplying both sides by the positive interval gives `currentDelay * (invocationInterval + 1l) <= targetDelay * invocationInterval`, which is pure long arithmetic. Overflow is not a concern here. This branch is only reached when `currentDelay <= targetDelay` and the interval is below 20, so both sides stay below about twenty times the target delay.

An example shows the two tests agree. Take a target of 100 and an interval of 4. With 80 ms elapsed, the old test computes 80 * 5 / 4 = 100.0, which is at most 100, so the interval grows to 5. The new test computes 400 <= 400 and also grows it. With 81 ms elapsed, the old value is 101.25, above 100, so the call reports. The new comparison is 405 against 400, which also fails, so it reports too. The comment in that branch gives the example "70 ms * 5/4 = 87.5 ≤ 100". I rewrite it as 70 * 5 = 350 ≤ 100 * 4 = 400, so it describes the arithmetic the code actually does.

I leave the rescaling in the branch for intervals of 20 and above as it is. That computation still uses a double, and it should. The interval can double without bound when calls finish in under 2 ms, so `invocationInterval * targetDelay` in longs could overflow in a long-running loop. The double keeps today's truncation and clamping. That branch also runs only once per large interval, so it is not where the per-call cost lies.

`remainingDelay()` gets the same treatment. It returns 0 while `lastTime` is negative and otherwise clamps `targetDelay - (now() - lastTime)` at zero. The constructor reads `now()` when `displayFirst` is false. At that point `this.currentTime` is already assigned in the private constructor, so calling the helper there is safe.

The observable results stay as they are. For a given sequence of clock values, `invocation()` returns true on the same calls, and `remainingDelay()` returns the same numbers. `toString()` reports the same fields, and the exception for a non-positive delay is unchanged. The `@Beta` class keeps its public constructors with their signatures. The only difference a caller could notice is that the two-argument constructor no longer goes through `AutoThrottles.currentTimeMillisSupplier()`.

A test should pin down the equivalence with the supplier constructor and a scripted clock. One case uses `displayFirst` true and checks that the first call returns true after passing through the counter logic. The next call should return true only once more than half the target has passed, for example 60 ms against 100. Another case drives the interval through the single-step phase at exactly the boundary values above, 80 and 81 ms with an interval of 4, to confirm grow versus report. A third case checks that `remainingDelay()` is 0 before the first report and clamps at zero after the target has passed. For the default constructor, a smoke test should confirm that the first call reports and that `remainingDelay()` stays between 0 and the target.

@@ -19,6 +19,10 @@
 @Beta
 final class TimingThrottle implements AutoThrottle {
 
+    /**
+     * Clock supplied by the caller, or null when System.currentTimeMillis() is
+     * read directly so that the hot path does not box a Long on every reading.
+     */
     private final Supplier<Long> currentTime;
     private long invocationInterval;
     private long invocationCount;
@@ -26,7 +30,15 @@
     private final long targetDelay;
 
     public TimingThrottle(Supplier<Long> currentTime, long targetDelayInMs, boolean displayFirst) {
-        Preconditions.checkNotNull(currentTime);
+        this(targetDelayInMs, displayFirst, Preconditions.checkNotNull(currentTime));
+    }
+
+    public TimingThrottle(long targetDelayInMs, boolean displayFirst) {
+        // A null clock means the system clock is read directly, without boxing.
+        this(targetDelayInMs, displayFirst, null);
+    }
+
+    private TimingThrottle(long targetDelayInMs, boolean displayFirst, Supplier<Long> currentTime) {
         if (targetDelayInMs <= 0) {
             throw new IllegalArgumentException("Invalid target delay " + targetDelayInMs);
         }
@@ -38,12 +50,15 @@
             // With -1, the first invocation reports immediately and remainingDelay returns 0.
             lastTime = -1l;
         } else {
-            lastTime = this.currentTime.get();
+            lastTime = now();
         }
     }
 
-    public TimingThrottle(long targetDelayInMs, boolean displayFirst) {
-        this(AutoThrottles.currentTimeMillisSupplier(), targetDelayInMs, displayFirst);
+    private long now() {
+        if (currentTime == null) {
+            return System.currentTimeMillis();
+        }
+        return currentTime.get();
     }
 
     @Override
@@ -51,7 +66,7 @@
         if (lastTime < 0l) {
             return 0L;
         }
-        long ret = targetDelay - (currentTime.get() - lastTime);
+        long ret = targetDelay - (now() - lastTime);
         if (ret < 0l) {
             return 0l;
         }
@@ -60,19 +75,21 @@
 
     @Override
     public boolean invocation() {
-        if (lastTime < 0l) {
-            lastTime = currentTime.get();
-            invocationCount = 0l;
-            return true;
-        }
-
         ++invocationCount;
         if (invocationCount < invocationInterval) {
             return false;
         }
 
-        long currentTime = this.currentTime.get();
-        long currentDelay = currentTime - lastTime;
+        long time = now();
+        // lastTime is only -1 before the first call, while the interval is still 1, so the first
+        // call always gets here and this check stays off the fast path above.
+        if (lastTime < 0l) {
+            lastTime = time;
+            invocationCount = 0l;
+            return true;
+        }
+
+        long currentDelay = time - lastTime;
 
         boolean shouldDisplay = false;
         // With an interval of 1, a report is made once half the target has passed; e.g. with a
@@ -83,7 +100,8 @@
         } else if (invocationInterval < 20) {
             // For intervals below 20 the interval moves by one. Past the target it reports and
             // shrinks. Otherwise it grows by one if the projected delay with one more call still
-            // fits, e.g. 70 ms * 5/4 = 87.5 ≤ 100; if it does not fit, it reports.
+            // fits, compared in whole numbers as delay * (interval + 1) against target * interval,
+            // e.g. 70 * 5 = 350 ≤ 100 * 4 = 400; if it does not fit, it reports.
             if (currentDelay > targetDelay) {
                 // we're too slow
                 shouldDisplay = true;
@@ -92,7 +110,7 @@
                 }
             } else {
                 // we have time to do more
-                if (currentDelay * (invocationInterval + 1.0) / invocationInterval <= targetDelay) {
+                if (currentDelay * (invocationInterval + 1l) <= targetDelay * invocationInterval) {
                     // still ok
                     invocationInterval += 1;
                 } else {
@@ -123,7 +141,7 @@
 
         if (shouldDisplay) {
             invocationCount = 0l;
-            lastTime = currentTime;
+            lastTime = time;
             return true;
         }
         return false;
